When channel exclusivity behaves unexpectedly, nothing in the log explains it. A channel goes silent because another was switched on, a linked partner is spared, or exclusivity is suspended, and none of this leaves a trace. Asking for exclusivity again with a different exclusive setting is worse: the new setting is dropped without a word.

Make these decisions traceable at debug level, with each affected channel identifiable, including channels that cannot take part. Report the dropped setting as a warning. Which channels end up on or off must not change, and normal use should stay quiet.

The class makes several decisions that look the same from outside. In deactivateOthers, a true enabled field means an immediate return, so switching a channel on leaves every other channel as it was. With the field false, the loop spares members of an enabled link pair and sets any other signal that is on to false. Someone wondering why two channels are on together cannot tell suspension from a link pair, and someone whose channel went off cannot tell which other channel caused it.

setEnabled hides two more things. A channel whose enabledSignal is null is passed over, so it never becomes part of the group and nobody is told. And when the list already holds registrations, a further call with on does nothing at all. If the first call had exclusive false and the second has exclusive true, the registrations keep false and the caller gets no hint. That one is a request being ignored, not a routine decision, so I want it at WARNING, while everything else belongs at DEBUG.

I could re-register with the new flag when it differs, which would remove the need for a warning. But the existing behaviour is that the first registrations win, and changing it would alter which source the resulting changes carry. This work is about making decisions visible, so I leave that alone. A repeated call with the same flag stays quiet, because nothing is lost there.

For the logger I take System.Logger from the standard library. It needs no import if I write the level names in full, and it accepts a Supplier, so the message text is only built when the level is on. That matters because the text needs a lookup of the channel's position, which I don't want to pay for on every switch. A summary count at the end of the loop would be cheaper to write, but it would not say which channel was hit, and that is the question people actually have.

Channels need a name in the messages. I don't know that ProcessorModule has a readable toString, so I don't rely on one. A small private describe method walks source.channels and returns the position counted from 0, such as "channel 2". A channel that is not in the mixer's collection comes back as "unlisted channel" instead of failing, since deactivateOthers is public and takes whatever module it is given. Positions shift if channels are added or reordered, so a message is only meaningful against the layout at that moment, which is good enough for tracing.

Take four channels where channel 0 is linked with channel 1 through an enabled link, channels 1 and 2 are on, and channel 0 is switched on. Today channel 1 stays on and channel 2 goes off, silently. Afterwards the outcome is the same, and the debug log says "Leaving channel 1 untouched, linked with channel 0" and "Switching off channel 2 in favour of channel 0". If enabled is true instead, both stay on and the only message is "Exclusivity suspended, channel 0 leaves the others as they are".

I log the switch-off before calling set, not after. Setting the signal notifies its listeners, so their own messages then follow the cause, and if one of them throws, the log still shows what was being attempted. On the setEnabled side I report each channel left out, the number registered with the flag in force, and the number of listeners removed, read before the list is cleared. Switching off twice gives a count of 0, which is itself informative.

A test should attach a handler and pin the warning: setEnabled(true, false) followed by setEnabled(true, true) gives one warning naming false and true, and the registrations still carry false, while repeating the first call gives none. It should also check the link-pair case for both signals and messages. One thing still has to be checked: whether any caller routinely repeats the call with a different flag, because that would make the warning noisy and probably point to a mistake there.

@@ -14,6 +14,11 @@
  * other enabled channel off, except the partner of an enabled link pair.
  */
 public class ChannelGroup {
+  /**
+   * Reports the decisions about exclusivity at DEBUG and a request that has no effect at WARNING.
+   */
+  private static final System.Logger LOG = System.getLogger(ChannelGroup.class.getName());
+
   public final ArrayList<Registration> items = new ArrayList<>();
 
   // ----------------------------------------------------
@@ -76,6 +81,8 @@
 
   public final void deactivateOthers(ProcessorModule eventSrc, Slot<Boolean> currentValue, Callback updateReceiver) {
     if (enabled) {
+      LOG.log(System.Logger.Level.DEBUG,
+          () -> "Exclusivity suspended, " + describe(eventSrc) + " leaves the others as they are");
       return;
     }
     BindableSetting link = eventSrc.link;
@@ -103,14 +110,33 @@
         // channels of an enabled pair are left untouched
         for (ProcessorModule member : linked) {
           if (other == member) {
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Leaving " + describe(other) + " untouched, linked with " + describe(eventSrc));
             continue outer;
           }
         }
       }
       if (signal.get()) {
+        // Logged before the change, so that messages of the signal's listeners follow their cause.
+        LOG.log(System.Logger.Level.DEBUG,
+            () -> "Switching off " + describe(other) + " in favour of " + describe(eventSrc));
         signal.set(false, updateReceiver);
       }
     }
+  }
+
+  /**
+   Names a channel for log messages by its position among the channels of the mixer, counted from 0.
+   */
+  private String describe(ProcessorModule channel) {
+    int index = 0;
+    for (ProcessorModule candidate : source.channels) {
+      if (candidate == channel) {
+        return "channel " + index;
+      }
+      index++;
+    }
+    return "unlisted channel";
   }
 
   /**
@@ -126,10 +152,19 @@
         // the list is not empty.
         for (ProcessorModule v : source.channels) {
           if (v.enabledSignal == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                () -> "Not registering " + describe(v) + ", it has no enabled signal");
             continue;
           }
           registrations.add(new Registration(v, exclusive));
         }
+        LOG.log(System.Logger.Level.DEBUG, "Registered {0} channels with exclusive={1}",
+            registrations.size(), exclusive);
+      }
+      else if (registrations.get(0).exclusive != exclusive) {
+        LOG.log(System.Logger.Level.WARNING,
+            "Already registered with exclusive={0}, the request for exclusive={1} has no effect",
+            registrations.get(0).exclusive, exclusive);
       }
     }
     else {
@@ -138,6 +173,7 @@
         // registered.
         registration.channel.enabledSignal.removeListener(registration);
       }
+      LOG.log(System.Logger.Level.DEBUG, "Removed {0} channel listeners", registrations.size());
       registrations.clear();
     }
   }
